The portal-link test in the data layer tests can fail for reasons that have nothing to do with the link. A missing PortalURL in app.jad surfaces as a bare NullPointerException. Any exception the real emulator throws through the recording stand-in arrives as a reflection wrapper. The recorded requests are written on one thread and polled on another without safe publication. The final wait can throw if no MIDlet is current once GameMidlet has ended. The test should fail only when link handling is wrong, and then with a clear message.

The link test has three stages. It reads PortalURL from app.jad and compares it with the AppConfig values. It then puts a dynamic proxy in place of the MicroEmulator that records platformRequest calls and forwards every other method to the real emulator. Finally it presses '#', waits for a recorded request, and then waits for GameMidlet to stop being the current MIDlet. Each of these stages has a weakness that can make the test fail or hang for the wrong reason.

The first is the portal value. If app.jad has no PortalURL line, portal stays null. The following assertEquals(portal, AppConfig.portalUrl) may even pass when both are null. The first real failure then comes from portal.replace building the expected visit URL, as a NullPointerException that says nothing about the jad file. An explicit assertNotNull with a message, placed before anything uses portal, turns this into a readable failure. It loosens nothing, because every later check already needs a non-null portal.

The second is the forwarding in the proxy handler. method.invoke(real, args) wraps anything the real emulator throws in an InvocationTargetException. That exception is checked and is not declared by the MicroEmulator interface methods, so the proxy machinery rethrows it as an UndeclaredThrowableException. For example, if the real emulator throws an IllegalStateException while the key is handled, the current code delivers an UndeclaredThrowableException with the real cause two levels down. I will catch InvocationTargetException and throw its cause. The handler may throw any Throwable, so the caller of the stand-in then sees what it would see from the real emulator. I prefer this over catching only RuntimeException, because it also keeps Errors and declared checked exceptions intact.

The third is the request list. It is a plain ArrayList. The handler adds to it from whatever thread calls platformRequest, which is probably the MIDlet's event thread handling the '#' press. Meanwhile the test thread polls requests.isEmpty() in waitUntil and later reads requests.get(0). Nothing guarantees the test thread ever sees the add, so the wait could time out even though the request was made. A CopyOnWriteArrayList publishes each add safely. I chose it over a synchronizedList because reads need no locking at the call sites and writes are rare, usually just one. ArrayList is not used anywhere else in the test class, so its import goes and the concurrent one comes in. The new import for InvocationTargetException sits beside Proxy.

The fourth is the final wait. The condition calls getCurrentMIDlet().getClass() directly. Once GameMidlet has been destroyed, the bridge probably reports no current MIDlet for at least a moment. At that point the condition throws a NullPointerException instead of answering true. The fix is a block lambda that treats a null MIDlet as ended. When a MIDlet is current it still requires a class name other than GameMidlet, so the check is no weaker: it reports the end of GameMidlet in both ways it can show up.

I considered building the expected visit URL with a full percent-encoder instead of the two replace calls. However, the test only claims ':' and '/' as encoded, and I do not know how the application treats other characters. Changing that expectation would be guessing, so it stays as it is. The Emulator.sleep(400) before the key press also stays. It is about the intro being ready, not about these failure modes.

Nothing else changes. The class's method order still runs this test last, because it ends the MIDlet. The stand-in still returns false from platformRequest, and the real emulator is still restored in the finally block before the last wait. Both assertions on the recorded request and on the AppConfig strings keep their values.

With a correct jad and a working link, all four adjustments are invisible and the test passes as before. The difference shows only when something goes wrong. A missing PortalURL now fails with "app.jad declares no PortalURL". An emulator exception now propagates under its own type. A request made on another thread is now reliably seen. The absence of a current MIDlet after shutdown now counts as success instead of an error.

@@ -10,11 +10,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Font;
 
@@ -176,6 +177,7 @@
                 portal = line.substring("PortalURL:".length()).trim();
             }
         }
+        assertNotNull("app.jad declares no PortalURL", portal);
         assertEquals("en", ((String[]) Emulator.get("AppConfig.languages"))[0]);
         assertEquals(portal, Emulator.get("AppConfig.portalUrl"));
         // "jad:PortalURL|prefix" gives the prefix, "&url=" and the property's value encoded.
@@ -184,14 +186,19 @@
 
         // '#' in the intro hands the portal link to the platform (recorded here) and ends the MIDlet.
         MicroEmulator real = MIDletBridge.getMicroEmulator();
-        List<String> requests = new ArrayList<>();
+        // Requests are recorded on the MIDlet's thread and polled on this one: a list safe across threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requests.add((String) args[0]);
                         return false;
                     }
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();                // the emulator's own exception, not the wrapper
+                    }
                 }));
         try {
             Emulator.sleep(400);
@@ -201,8 +208,11 @@
             MIDletBridge.setMicroEmulator(real);
         }
         assertEquals(portal, requests.get(0));
-        Emulator.waitUntil("MIDlet ended",
-                () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"));
+        // Once ended there may be no current MIDlet at all, which counts as ended too.
+        Emulator.waitUntil("MIDlet ended", () -> {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            return midlet == null || !midlet.getClass().getName().equals("GameMidlet");
+        });
     }
 
     @Test
